A NO_WAY device that reaches the actuator remote-programming step gets no instruction: the screen is handed -1 as both its picture and its description, although OK then continues with key transfer exactly as for TWO_WAY. The user is asked to confirm a step that was never explained. NO_WAY should show the same remote key picture and text as TWO_WAY, because the same path follows. A type this step has no instruction for should no longer have -1 passed as a resource; it should just keep the title and step number. ONE_WAY and TWO_WAY screens, and what OK does, must stay as they are.

The screen decides what to show in `onActivityCreated`. It starts a local `drawable` at -1, relies on the `message` field also starting at -1, and then switches on `deviceType`. Only TWO_WAY and ONE_WAY have cases. After the switch, `setImage` and `setDescription` are called unconditionally, so every other type sends -1 to both. The comment above the switch says as much, so this is a known hole and not a surprise.

What makes it a real gap is the other half of the screen. The header comment and the comment in `onOkClicked` both say that TWO_WAY and NO_WAY share the key-transfer path. NO_WAY is therefore a type this step knows how to carry forward, yet it is treated as unknown when it comes to telling the user what to do. The two decisions are made from the same value and disagree about which types are supported.

Take `deviceType` as NO_WAY. Under the present lines neither case matches, so the calls are `setImage(-1)` and `setDescription(-1)`. Under the new lines NO_WAY falls in with TWO_WAY and the calls become `setImage(twoDrawable)` and `setDescription(messsageTwoway)`, that is `icon_remote_key` and the `actuator_general_2w` text. With ONE_WAY the result is `oneDrawable` and `messsageOneway` both before and after, with the image still set before the description.

I reuse the two-way picture and text because the next thing the user meets is the same key transfer, so the preparation on the remote should be the same too. A separate NO_WAY text would need a new string resource with translations, and nothing here suggests that the steps differ. Whether the two-way wording reads well for someone who picked NO_WAY is worth a look by whoever owns the texts, but it is certainly closer to the truth than no instruction at all.

For the remaining types I do not want to invent an instruction. The header says OK does nothing for them, so any picture would promise a path that does not exist. The sensible behaviour is to skip both setters. -1 is not a usable resource id, and depending on how the inherited setters look it up, it probably ends in a failed lookup or an empty view. With an explicit `default` branch, the title and step number are set as before and the picture and description stay however the inherited screen lays them out.

To make skipping natural, I move the two setter calls into a small private method that takes a drawable and an instruction, and call it from the cases that have something to show. The alternative is to keep the -1 sentinel and test for it after the switch, but then the sentinel survives only to be checked, and a type with one value and not the other could slip through. Passing both together rules that out. The `message` field has no job left once the text goes straight to the method; it is private, so nothing outside the class can depend on it.

The grouping of types now exists in two switches, one for the instruction and one for OK. I considered a shared predicate for the key-transfer types, but it would mean restructuring the navigation code for a display fix. A comment at the OK switch saying that the grouping has to match is enough for three types. The header comment also needs to spell out what each type sees, since it currently only says that the choice depends on `deviceType`.

Callers need no change: the first step creates this fragment with its no-argument constructor, and an existing settings test opens it and clicks OK, and neither touches the instruction. A new test should open the screen as NO_WAY and check that the picture and description equal those for TWO_WAY, then open it as ONE_WAY and check that the one-way pair still appears. If another device type can be passed in, a third case should confirm that the screen opens with its title and that neither setter receives -1.

@@ -1,8 +1,10 @@
 /*
  * Shows the remote-programming step for actuators, with an image and instruction chosen from the
- * inherited deviceType in onActivityCreated. On OK it passes that type on as step 3: TWO_WAY and
- * NO_WAY continue to AddDeviceTransferKeyFragment, ONE_WAY goes straight to
- * AddDeviceIOConfigFragment, and any other type does nothing.
+ * inherited deviceType in onActivityCreated: TWO_WAY and NO_WAY get the remote key instruction,
+ * ONE_WAY gets the one-way programming instruction, and any other type only the title and step.
+ * On OK it passes that type on as step 3: TWO_WAY and NO_WAY continue to
+ * AddDeviceTransferKeyFragment, ONE_WAY goes straight to AddDeviceIOConfigFragment, and any other
+ * type does nothing.
  */
 package com.lorvivik.connexoon.fragments.addDevice;
 
@@ -16,34 +18,44 @@
     private static final int twoDrawable = R.drawable.icon_remote_key;
     private static final int messsageOneway = R.string.config_protocol_io_workflow_js_stepprog_actuator_general_1w;
     private static final int messsageTwoway = R.string.config_protocol_io_workflow_js_stepprog_actuator_general_2w;
-    private int message = -1;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setTitle(R.string.config_protocol_io_workflow_js_workflowtitle_actuator);
         setStep(2);
-        // Only TWO_WAY and ONE_WAY set values; for any other type, drawable and message stay -1
-        // when passed to setImage and setDescription.
-        int drawable = -1;
+        // NO_WAY continues with the key transfer just like TWO_WAY, so both show the same
+        // instruction.
         switch (deviceType) {
             case TWO_WAY:
-                drawable = twoDrawable;
-                this.message = messsageTwoway;
+            case NO_WAY:
+                showActuatorInstruction(twoDrawable, messsageTwoway);
                 break;
             case ONE_WAY:
-                drawable = oneDrawable;
-                this.message = messsageOneway;
+                showActuatorInstruction(oneDrawable, messsageOneway);
+                break;
+            default:
+                // There is no instruction for this type, and OK leads nowhere either, so the
+                // image and description are left alone.
                 break;
         }
+    }
+
+    /**
+     * Shows what the user has to do on the remote before pressing OK. The image and the text
+     * belong together, so they are always set as a pair.
+     */
+    private void showActuatorInstruction(int drawable, int instruction) {
         setImage(drawable);
-        setDescription(this.message);
+        setDescription(instruction);
     }
 
     @Override
     protected void onOkClicked() {
         Bundle args = new Bundle();
         // TWO_WAY and NO_WAY share the key-transfer path, while ONE_WAY skips to configuration.
+        // Keep this grouping in line with the one in onActivityCreated, so that the instruction
+        // on screen matches the path taken here.
         // isPop(false) is called before the transfer screen is shown so that it starts the
         // transfer when its activity is created.
         switch (deviceType) {
